The process-name lookup in the application class is one long method that mixes two unrelated strategies. It asks the ActivityManager through nested null checks, then falls through to reading the process's cmdline file, with the reader closed by hand. The main-process test in onCreate is also an opaque one-line comparison. This is hard to read and easy to break whenever either strategy changes. The code should be restructured so that each lookup can be read and changed on its own, and the main-process decision reads plainly. The public method and its results stay the same.

Today `getProcessName(int pid)` does everything inline. If `context` is non-null it fetches the `ActivityManager`, gets the running processes, and walks them. It returns the `processName` of the entry whose `pid` matches. If none matches, or there is no context or manager, control falls out of two nested `if` blocks into a second half. That half opens a `BufferedReader` on `/proc/<pid>/cmdline` and returns the trimmed first line, or null on any exception. The reader is closed in a `finally`.

Both halves answer the same question, but they share nothing except the `pid`. The only thing tying them together is that the first half returns early when it succeeds. To see where the fallback starts, I have to track the two levels of nesting and notice that nothing returns when the loop ends without a match.

`onCreate` adds a second awkward spot. It compares `getApplicationInfo().packageName` with `getProcessName(android.os.Process.myPid())` directly inside the `if` that guards `RongIM.init(this)`. The intent, "only in the main process", lives only in the class comment and in a sentence of the `getProcessName` javadoc. That sentence describes the caller rather than the method.

I want each strategy in its own small private static method. `processNameFromActivityManager(int pid)` uses early returns: null when `context` is null, null when the process list is null, the matching name inside the loop, and null after the loop. `processNameFromCmdline(int pid)` keeps the existing reader, `readLine`, `trim` and quiet-close logic unchanged. `getProcessName` then becomes two lines: try the manager, and if that gives null, read the cmdline file. The fallback order becomes the most visible thing in the method instead of something implied by the nesting.

In onCreate I pull the comparison into a private instance method, `isMainProcess()`. It has to be an instance method because it calls `getApplicationInfo()`. The `if` then reads as what it means, and the "main process only" explanation can move onto that method. I also fix the `getProcessName` javadoc so it describes the lookup order instead of the IM connection.

I considered converting the cmdline reader to try-with-resources, which would shorten it further. But the existing code uses an explicit `finally` with a swallowed close exception. Moving that code unchanged into its own method already isolates it, so I keep the existing style.

The public surface does not change. `getProcessName` stays public, static and has the same signature. `context`, `shareAPI`, `isRight` and `getContexts()` are untouched. Activities, fragments, adapters and view holders read `MyApplication.context` and `getContexts()` for toasts, intents and Glide, and the login screen uses `MyApplication.shareAPI`. None of them depend on the lookup internals, and the new helpers are private.

Walking through examples:
- In the main process after `context` is set, the manager lists the current pid with the package name as its process name. Both the current and the new code return that name from the manager path, so `isMainProcess()` is true and the IM kit is initialised.
- If `getProcessName` is called while `context` is still null, the current code skips the outer `if` and reads the cmdline file. The new code returns null from the manager helper and then calls the cmdline helper. Both return the same trimmed first line, or null if the file is unreadable.
- For a pid the manager does not list, both versions fall through to the cmdline file.

There is one theoretical difference. Today, a matching manager entry whose `processName` is null is returned as null with no fallback. Now that null triggers the cmdline read. The system fills that field for every running process, so in practice nothing changes, and if it ever happened the fallback is the more useful answer.

A test should cover three things. With a context whose manager lists the pid, the manager's name is returned. With a null context, the result equals the trimmed cmdline content for the current pid. For a pid that does not exist, the manager path misses and the cmdline read fails, so the result is null.

@@ -37,9 +37,17 @@
         super.onCreate();
         context = getApplicationContext();
         shareAPI = UMShareAPI.get(this);
-        if (getApplicationInfo().packageName.equals(getProcessName(android.os.Process.myPid()))) {
+        if (isMainProcess()) {
             RongIM.init(this);
         }
+    }
+
+    /**
+     * Whether this is the main process, whose name is the package name.
+     * The IM connection is made only in the main process.
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getProcessName(android.os.Process.myPid()));
     }
 
     public static Context getContexts() {
@@ -48,20 +56,38 @@
 
     /**
      * The name of the process with this pid (the package name for the main process), or null.
-     * The IM connection is made only in the main process.
+     * Asks the ActivityManager first and falls back to the process's cmdline file.
      */
     public static String getProcessName(int pid) {
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-            if (infos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        String name = processNameFromActivityManager(pid);
+        return name != null ? name : processNameFromCmdline(pid);
+    }
+
+    /**
+     * The name the ActivityManager reports for this pid, or null when there is no Context yet
+     * or no running process matches.
+     */
+    private static String processNameFromActivityManager(int pid) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
+        return null;
+    }
+
+    /**
+     * The trimmed first line of the process's cmdline file, or null if it cannot be read.
+     */
+    private static String processNameFromCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
